The splash screen starts up to four independent loads through SplashPresenter, but nothing tells it when they are all over. Each load reports only its own result, and a failed getUploadFile reports nothing, so a caller that counts callbacks can wait forever.

Callers should be able to ask the presenter to run an action once, when every load they started has ended, whether it succeeded or failed. The action must come after the last load's own callback, and must run straight away if nothing is pending. Existing load calls must keep working unchanged.

SplashPresenter exposes four loads: getLaunchAd, getAppThemeConfigByAppId, getUploadFile and selectAppColor. Each builds a request on apiService, registers the Disposable through doOnSubscribe, composes RxScheduler.sync() and subscribes an ApiCallBack whose onSuccess calls that method's success lambda. The loads know nothing of each other, and the presenter keeps no record of how many are running. A splash screen is temporary, so the question it eventually has to answer is whether everything has ended and it can move on. At present it must work that out itself.

Counting callbacks in the caller does not work, because the four loads are not symmetrical. The header comment says that failure goes to the error lambda in every method except getUploadFile. A caller that starts getUploadFile and waits for one callback per load therefore waits forever if that request fails. Giving getUploadFile an error lambda would close that one hole, but each caller would still have to keep a counter. The presenter starts all the requests, so it is the natural place to know when they are over.

I add a public function, whenLoaded(action), backed by a private counter, pendingLoads, and a nullable loadedAction. Each load raises the counter when it is called and lowers it when its request terminates. whenLoaded stores the action and then checks the counter: at zero the action runs immediately, otherwise it waits for the load that brings the counter back to zero. Before the action is invoked, loadedAction is set to null, so an action can run only once, even if it starts further loads itself.

The place where the counter goes up matters. The chain already has a doOnSubscribe, and raising the counter there looks tempting. However, that operator sits above the composed scheduler, and RxScheduler.sync() probably moves the subscription to a background thread. The increment could then happen after the load method has returned, and a whenLoaded call on the next line could read zero and fire too early. An also block in the chain runs while the method itself is executing, before subscribe is called, so the load is counted by the time control returns to the caller.

For the way down I use doAfterTerminate, placed below compose and directly above subscribe. It runs after the downstream observer has received onComplete or onError, so whatever the ApiCallBack passes to the caller during delivery has been passed before the counter drops. It also covers getUploadFile without any special treatment, because it follows the stream's termination and does not depend on which lambdas the caller supplied. doFinally would be nearly the same, but it also fires on disposal. That is wrong here: leaving the screen and disposing its requests should not trigger an action that probably navigates onward.

The other option was to lower the counter from the ApiCallBack overrides. That would repeat the same call in every success and failure branch, and it would rely on ApiCallBack invoking exactly one of them per request, which would have to be checked in that class. The Rx operator gives one signal per terminated request and needs the same line in each of the four chains.

Take a caller that runs getLaunchAd, then getUploadFile, where the ad arrives and the upload file request fails. Today the caller gets one success call for the ad and silence for the other request, so it sees one callback for two loads and cannot tell a failure from a slow response. With the new lines, a following whenLoaded { done = true } finds pendingLoads at 2. The ad takes it to 1 after its success lambda has run, the failed request takes it to 0, and done becomes true exactly once.

The second example is a synchronous setup, such as a unit test whose schedulers run everything inline. selectAppColor raises the counter to 1, delivers its list, and drops back to 0 before it returns. No action is stored yet, so nothing happens at that moment. The whenLoaded call that follows sees 0 and runs its action at once. The usage rule is therefore to start the loads first and call whenLoaded afterwards, and the KDoc says so, because calling it first would run the action immediately.

A load started from inside another load's success lambda is also handled. The inner call raises the counter before the outer request terminates, so the counter does not reach zero in between and the action waits for both. If whenLoaded is called again while an action is waiting, the newer action replaces the older one, which seems sufficient for a single screen and is documented. The counter is a plain Int because results are probably delivered on the main thread, where the loads are also called.

If a request is disposed before it terminates, its count is never taken back and the action does not run. That is right for a screen that is going away. It would only be a problem if one presenter instance were reused after its requests had been disposed, and I should confirm that this does not happen. The signatures of the four loads stay as they are, so SplashActivity and the calls in SplashPresenterTest, such as getAppThemeConfigByAppId({ theme = it }, {}), are unaffected. The header comment speaks of every method using the request chain, which whenLoaded does not, so its wording needs to narrow to the loads.

Tests should pin down four things: the action waits while one of two loads is still open, it runs after the last success lambda and not before it, a failing getUploadFile still releases it, and it runs immediately with nothing pending. One more should start a new load after the action has run and check that it is not invoked a second time.

@@ -1,9 +1,12 @@
 /*
  * Loads what the splash screen needs: a launch ad, the theme config, an upload file entry and the
- * app color list, each with one request on apiService. Every method uses the same chain. The
+ * app color list, each with one request on apiService. Every load uses the same chain. The
  * request's Disposable goes to addDisposable when it subscribes, and RxScheduler.sync() is
  * composed in. An ApiCallBack then passes the result to the caller's success lambda. Failure goes
- * to the error lambda in every method except getUploadFile.
+ * to the error lambda in every load except getUploadFile.
+ *
+ * The presenter also counts the loads that are still running, so that whenLoaded can tell the
+ * caller when all of them have ended.
  */
 package com.dalrotia.client.ui.splash
 
@@ -17,6 +20,38 @@
 import com.dalrotia.client.net.ApiCallBack
 
 class SplashPresenter : BasePresenter<SplashView>() {
+    // Loads that have been called and whose request has neither completed nor failed yet.
+    private var pendingLoads = 0
+
+    // Runs when pendingLoads is back at zero. Null while no caller is waiting.
+    private var loadedAction: (() -> Unit)? = null
+
+    /**
+     * Runs action once, as soon as no load is pending, whether the loads succeeded or failed. It
+     * comes after the last load's own success or error lambda. Call this after starting the
+     * loads: with nothing pending, action runs immediately. A second call replaces an action that
+     * is still waiting. Loads that are disposed before they end never release the action.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        loadedAction = action
+        runLoadedActionIfIdle()
+    }
+
+    private fun loadSettled() {
+        pendingLoads--
+        runLoadedActionIfIdle()
+    }
+
+    private fun runLoadedActionIfIdle() {
+        if (pendingLoads > 0) {
+            return
+        }
+        // Cleared first, so loads started by the action itself cannot run it again.
+        val action = loadedAction
+        loadedAction = null
+        action?.invoke()
+    }
+
     /**
      * Sends a fixed appId of "365" as the only map entry. The error lambda takes no argument, so
      * the ApiException never reaches the caller.
@@ -25,6 +60,9 @@
         .getLaunchAd(hashMapOf("appId" to "365"))
         .doOnSubscribe(this::addDisposable)
         .compose(RxScheduler.sync())
+        // Counted here and not in doOnSubscribe, which may run after this method has returned.
+        .also { pendingLoads++ }
+        .doAfterTerminate(this::loadSettled)
         .subscribe(object : ApiCallBack<LaunchAdEntity>() {
             override fun onSuccess(t: LaunchAdEntity) {
                 success(t)
@@ -47,6 +85,8 @@
         .getAppThemeConfigByAppId()
         .doOnSubscribe(this::addDisposable)
         .compose(RxScheduler.sync())
+        .also { pendingLoads++ }
+        .doAfterTerminate(this::loadSettled)
         .subscribe(object : ApiCallBack<AppThemeEntity>() {
             override fun onSuccess(t: AppThemeEntity) {
                 success(t)
@@ -69,6 +109,8 @@
         .getUploadFile()
         .doOnSubscribe(this::addDisposable)
         .compose(RxScheduler.sync())
+        .also { pendingLoads++ }
+        .doAfterTerminate(this::loadSettled)
         .subscribe(object : ApiCallBack<UploadFileEntity>() {
             override fun onSuccess(t: UploadFileEntity) {
                 success(t)
@@ -88,6 +130,8 @@
             .selectAppColor(1)
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
+            .also { pendingLoads++ }
+            .doAfterTerminate(this::loadSettled)
             .subscribe(object : ApiCallBack<java.util.ArrayList<AppColorEntity>>() {
                 override fun onSuccess(t: java.util.ArrayList<AppColorEntity>) {
                     success(t)
